Turning the device, or anything else that makes the system recreate the smart search screen, throws the user's session away. Store tabs added through "+ Add Store" disappear, the screen jumps back to Amazon whatever store was open, and the stores lose the search the user just ran until it is typed and run again. After a recreation the screen should come back the way it was left: the same added tabs in the same order, the same store on screen with its tab selected, and every store loading the last search.

Today onCreate does the same thing on every call. It creates six new store fragments, gives only Shopclues, Myntra and Yepme their base URLs, adds the four fixed tabs with Amazon selected, and calls setCurrentTabFragment(0). It never reads savedInstanceState, and the class has no onSaveInstanceState. The only copy of the session is in instance fields: the url field of each fragment, the six url_* strings, search, and the TabLayout's own tabs. All of them go away when the activity is destroyed for a configuration change.

Take a concrete case. The user types "red shoes", runs the search, adds a Myntra tab from the dialog, taps Flipkart and turns the phone. Before the turn flipkartFragment.url ends in "search%3Fq%3Dred%2520shoes". After it, a new FlipkartFragment has a null url, the Myntra tab is gone, Amazon is selected, and Amazon's fragment is shown with a null url. The EditText probably gets its text back through its own view state, so the box still says "red shoes" while no store shows results for it.

Three things must be kept: the last query, the names of the tabs added from the dialog in the order they were added, and which store is on screen. I do not save the six URLs themselves. They follow from the query and the bases, and saving the query keeps the saved state small. The rule for building a URL then stays in one place and cannot drift from what a new search would produce.

That is where the current shape of the file gets in the way. The bases are written out three times: in the field initializers, in the layout click handler and in performSearch. The field's comment even warns that a change must be repeated in both rebuild blocks. Rebuilding after a recreation would make a fourth copy. So I move the bases into private static final constants and give the url_* fields those constants as initial values. A single rebuildSearchUrls(query) stores the query in search and sets all six fields to base plus the encoded query. Both search paths call it, and so does the restore. The url_* field names stay as they are. The encoding counts stay too: two Uri.encode calls for the four redirect URLs and one for Myntra and Yepme. For "  red shoes " the Flipkart URL still ends in "search%3Fq%3Dred%2520shoes", and an empty field still leaves every URL at its base. With the constants in place, the field no longer has to be reset before each search, so the comment explaining that reset goes away.

loadSearch both sets the url on each fragment and detaches and reattaches whatever is in frame_container. During onCreate after a recreation I want only the first part. The FragmentManager probably restores the old fragment into the container before the new instances exist. Detaching and reattaching that stale instance, while a replace with a new instance is already queued, would rebuild a view that is about to be thrown away. So I split the field assignments into handOutUrls. loadSearch calls it and then does its refresh as before, and the restore calls only handOutUrls. The page is built once, when setCurrentTabFragment shows the restored store.

Added tabs are recorded as they are created. The three dialog buttons now call a small addStoreTab(name). It appends the unselected tab, as before, and adds the name to an addedStores list. On restore the same method runs for each saved name right after the four fixed tabs, so the tab order comes back exactly. Duplicates are still allowed, as today: pressing Shopclues in two dialogs adds two tabs, both are saved, and both come back.

For the store on screen I keep a shownStore int, not the selected tab position. The "+ Add Store" tab stays selected after its dialog closes. If I restored the selected position, the restore would select that tab, and with a listener attached it would pop the dialog again. shownStore is the setCurrentTabFragment case of the page actually displayed. It is updated after the switch only for cases 0 up to STORE_NAMES.size() - 1 exclusive, that is 0 to 5. So the add-store case 6 and the -1 for unknown text both leave it alone. That matches what they do to the screen, which is nothing.

To select the restored tab without triggering the listener, I keep the trick onCreate already uses: Amazon is added with setSelected true before the listener is attached. After the added tabs are back, and still before the listener, I look for the first tab whose text equals STORE_NAMES.get(restoredStore) and call select() on it. With no listener yet, this only moves the indicator. The later explicit setCurrentTabFragment(restoredStore) then shows the page and paints the header and tab strip, just as the unconditional call to 0 does on a first launch.

The list of names moves from an inline Arrays.asList in the listener into a STORE_NAMES constant with the same seven entries in the same order. The listener, the bounds check on shownStore and the restore lookup then all agree on what each index means. The switch comment now points at that list instead of "the tab listener's list".

There are a few edge cases. A saved shownStore outside 0 to 5 cannot come from this code, but a bundle is outside data, so I clamp it to Amazon. If the saved store's tab cannot be found, I also fall back to 0. Amazon is then already selected, and the indicator and page agree. A null query means no search has run yet. Bundle.putString accepts null and getString returns null, so the restore skips the rebuild, and the three base URLs assigned earlier in onCreate stay as on a first launch. An empty query is different from no search. It sets search to "", and after a recreation Amazon, Flipkart and Snapdeal get their bare base URLs instead of null, which is what they had before the turn. Restoring the query also sets search again, so a second recreation keeps it too.

On a first launch nothing changes: savedInstanceState is null, restoredStore stays 0, no tabs are added beyond the four, and setCurrentTabFragment(0) runs as it does now. The launch from MainActivity with a plain Intent and the existing tab test therefore see the same screen. The keys are private strings in the activity's own bundle and are not persisted anywhere a server or stored file depends on.

Two imports are needed, java.util.ArrayList and java.util.List. Arrays is still used by STORE_NAMES. I also fix the comments that would become false: the comment on the search field, the one on the bases, the one on tab positions in onCreate, the one on the first setCurrentTabFragment call and the one on the default case. The worked encoding example moves into rebuildSearchUrls, where the encoding now happens.

A test should recreate the activity after a search and check four things. It should check the url of a non-visible fragment, for example Snapdeal ending in the doubly encoded query. It should check the tab count and the names after adding Myntra and Yepme. It should check that the selected tab text matches the store shown before the recreation, even when "+ Add Store" was the last tab tapped. And it should check that no dialog opens on restore. A second case should recreate without any search and confirm that Amazon's and Flipkart's urls are still null while Myntra's is its base.

@@ -32,7 +32,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import net.gartezo.shoppingapps.R;
 import net.gartezo.shoppingapps.Utility.CustomDialogClass;
@@ -54,25 +56,51 @@
     LinearLayout layout_tab_search,layout_search;
     EditText edt_search;
     /**
-     * The last trimmed query, written by both search paths just before it is appended to each base
-     * URL.
+     * The last trimmed query, written by rebuildSearchUrls just before it is appended to each base
+     * URL. It stays null until the first search, and is saved and restored with the activity.
      */
     private String search;
     /**
-     * Base search URLs. Every search rebuilds each field from these exact strings and appends the
-     * trimmed query, encoded once for each URL it is nested in, so a change here must also be made
-     * in both rebuild blocks below.
-     */
-    String url_amazon_search="https://linksredirect.com/?pub_id=YOUR_PUB_ID&subid=smart&source=linkkit&url=https%3A%2F%2Fwww.amazon.in%2Fs%2Fref%3Dnb_sb_noss_2%3Furl%3Dsearch-alias%3Daps%26field-keywords%3D";
-    String url_flipkart_search="https://linksredirect.com/?pub_id=YOUR_PUB_ID&subid=smart&source=linkkit&url=https%3A%2F%2Fwww.flipkart.com%2Fsearch%3Fq%3D";
-    String url_shopclues_search="https://linksredirect.com/?pub_id=YOUR_PUB_ID&subid=smart&source=linkkit&url=https%3A%2F%2Fwww.shopclues.com%2Fsearch%3Fq%3D";
-    String url_snapdeal_search="https://linksredirect.com/?pub_id=YOUR_PUB_ID&source=linkkit&url=https%3A%2F%2Fwww.snapdeal.com%2Fsearch%3Fkeyword%3D";
+     * Store names in the order of the cases in setCurrentTabFragment, with "+ Add Store" last; a
+     * tab's text is looked up here to pick its case.
+     */
+    private static final List<String> STORE_NAMES = Arrays.asList("Amazon", "Flipkart", "Snapdeal",
+            "Shopclues", "Myntra", "Yepme", "+ Add Store");
+    // Keys under which the session is kept when the activity is recreated, e.g. on rotation.
+    private static final String KEY_SEARCH = "smart_search_query";
+    private static final String KEY_ADDED_STORES = "smart_search_added_stores";
+    private static final String KEY_SHOWN_STORE = "smart_search_shown_store";
+    /**
+     * Names of the store tabs added from the dialog, in the order they were added, so the same
+     * tabs can be added again after a recreation.
+     */
+    private ArrayList<String> addedStores = new ArrayList<>();
+    /**
+     * Case of setCurrentTabFragment whose store is on screen; the "+ Add Store" case and unknown
+     * names leave it unchanged.
+     */
+    private int shownStore = 0;
+    /**
+     * Base search URLs. rebuildSearchUrls sets each field from these exact strings and appends the
+     * trimmed query, encoded once for each URL it is nested in, so they are kept in this one place.
+     */
+    private static final String AMAZON_SEARCH_BASE="https://linksredirect.com/?pub_id=YOUR_PUB_ID&subid=smart&source=linkkit&url=https%3A%2F%2Fwww.amazon.in%2Fs%2Fref%3Dnb_sb_noss_2%3Furl%3Dsearch-alias%3Daps%26field-keywords%3D";
+    private static final String FLIPKART_SEARCH_BASE="https://linksredirect.com/?pub_id=YOUR_PUB_ID&subid=smart&source=linkkit&url=https%3A%2F%2Fwww.flipkart.com%2Fsearch%3Fq%3D";
+    private static final String SHOPCLUES_SEARCH_BASE="https://linksredirect.com/?pub_id=YOUR_PUB_ID&subid=smart&source=linkkit&url=https%3A%2F%2Fwww.shopclues.com%2Fsearch%3Fq%3D";
+    private static final String SNAPDEAL_SEARCH_BASE="https://linksredirect.com/?pub_id=YOUR_PUB_ID&source=linkkit&url=https%3A%2F%2Fwww.snapdeal.com%2Fsearch%3Fkeyword%3D";
     /**
      * These last two bases point straight at the stores with no redirect around them, so their
      * query is encoded only once.
      */
-    String url_myntra_search="https://www.myntra.com/";
-    String url_yepme_search="http://www.yepme.com/Search?q=";
+    private static final String MYNTRA_SEARCH_BASE="https://www.myntra.com/";
+    private static final String YEPME_SEARCH_BASE="http://www.yepme.com/Search?q=";
+    // Current URL of each store: its base until a search appends the query.
+    String url_amazon_search=AMAZON_SEARCH_BASE;
+    String url_flipkart_search=FLIPKART_SEARCH_BASE;
+    String url_shopclues_search=SHOPCLUES_SEARCH_BASE;
+    String url_snapdeal_search=SNAPDEAL_SEARCH_BASE;
+    String url_myntra_search=MYNTRA_SEARCH_BASE;
+    String url_yepme_search=YEPME_SEARCH_BASE;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,20 +132,61 @@
         shopcluesFragment.url = url_shopclues_search;
         myntraFragment.url = url_myntra_search;
         yepmeFragment.url = url_yepme_search;
-        // Positions are 0 Amazon, 1 Flipkart, 2 Snapdeal, 3 "+ Add Store". The true selects Amazon
-        // before the listener below is attached, so Amazon's page is shown after it.
+        // After a recreation, e.g. on rotation, the last query, the added store tabs and the store
+        // on screen come back from the saved state; a first launch starts from Amazon as before.
+        String restoredSearch = null;
+        ArrayList<String> restoredStores = null;
+        int restoredStore = 0;
+        if (savedInstanceState != null) {
+            restoredSearch = savedInstanceState.getString(KEY_SEARCH);
+            restoredStores = savedInstanceState.getStringArrayList(KEY_ADDED_STORES);
+            restoredStore = savedInstanceState.getInt(KEY_SHOWN_STORE, 0);
+        }
+        // The saved query is turned into URLs again from the bases, so every store, not only the
+        // three set above, gets the URL it had before. Only the url fields change here; the page is
+        // built once its store's fragment is shown below.
+        if (restoredSearch != null) {
+            rebuildSearchUrls(restoredSearch);
+            handOutUrls();
+        }
+        // Positions are 0 Amazon, 1 Flipkart, 2 Snapdeal, 3 "+ Add Store", then any restored store
+        // tabs. The true selects Amazon before the listener below is attached, so no page is shown
+        // from here.
         allTabs.addTab(allTabs.newTab().setText("Amazon"),true);
         allTabs.addTab(allTabs.newTab().setText("Flipkart"));
         allTabs.addTab(allTabs.newTab().setText("Snapdeal"));
         allTabs.addTab(allTabs.newTab().setText("+ Add Store"));
+        if (restoredStores != null) {
+            for (String store : restoredStores) {
+                addStoreTab(store);
+            }
+        }
+        // The restored store's tab is selected here, still before the listener, so the selection
+        // matches the page setCurrentTabFragment shows below; anything unusable falls back to Amazon.
+        if (restoredStore < 0 || restoredStore >= STORE_NAMES.size() - 1) {
+            restoredStore = 0;
+        }
+        if (restoredStore != 0) {
+            boolean found = false;
+            for (int i = 0; i < allTabs.getTabCount(); i++) {
+                TabLayout.Tab storeTab = allTabs.getTabAt(i);
+                if (storeTab != null && STORE_NAMES.get(restoredStore).equals(String.valueOf(storeTab.getText()))) {
+                    storeTab.select();
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                restoredStore = 0;
+            }
+        }
 
         // add a tab selected listener on the TabLayout
         allTabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // The tab's name picks the case, so a tab added from the dialog shows its own store.
-                int position = Arrays.asList("Amazon", "Flipkart", "Snapdeal", "Shopclues", "Myntra", "Yepme",
-                        "+ Add Store").indexOf(String.valueOf(tab.getText()));
+                int position = STORE_NAMES.indexOf(String.valueOf(tab.getText()));
                 // Example: a tab added from the dialog as the fifth name in the list gives 4 and
                 // shows its own fragment; text not in the list gives -1, which falls to the empty
                 // default, and two tabs with the same text give the same index.
@@ -136,8 +205,8 @@
             }
         });
         // Goes through the same path a tap would, so the first page also gets its header and tab
-        // colors.
-        setCurrentTabFragment(0);
+        // colors; it is Amazon on a first launch and the restored store after a recreation.
+        setCurrentTabFragment(restoredStore);
 
         edt_search.setSelected(false);
 
@@ -178,25 +247,7 @@
         layout_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each URL field still holds the previous search's result, so without this reset a
-                // second search would append its query after the first one.
-                url_amazon_search="https://linksredirect.com/?pub_id=YOUR_PUB_ID&subid=smart&source=linkkit&url=https%3A%2F%2Fwww.amazon.in%2Fs%2Fref%3Dnb_sb_noss_2%3Furl%3Dsearch-alias%3Daps%26field-keywords%3D";
-                url_flipkart_search="https://linksredirect.com/?pub_id=YOUR_PUB_ID&subid=smart&source=linkkit&url=https%3A%2F%2Fwww.flipkart.com%2Fsearch%3Fq%3D";
-                url_shopclues_search="https://linksredirect.com/?pub_id=YOUR_PUB_ID&subid=smart&source=linkkit&url=https%3A%2F%2Fwww.shopclues.com%2Fsearch%3Fq%3D";
-                url_snapdeal_search="https://linksredirect.com/?pub_id=YOUR_PUB_ID&source=linkkit&url=https%3A%2F%2Fwww.snapdeal.com%2Fsearch%3Fkeyword%3D";
-                url_myntra_search="https://www.myntra.com/";
-                url_yepme_search="http://www.yepme.com/Search?q=";
-                // Example: "  red shoes " becomes "red shoes", and the Flipkart URL then ends in
-                // "search%3Fq%3Dred%2520shoes": the store's URL sits encoded in the redirect's, so
-                // the text is encoded twice there, and once for Myntra and Yepme. An empty field
-                // leaves every URL at its base.
-                search= edt_search.getText().toString().trim();
-                url_amazon_search=url_amazon_search+Uri.encode(Uri.encode(search));
-                url_flipkart_search=url_flipkart_search+Uri.encode(Uri.encode(search));
-                url_shopclues_search=url_shopclues_search+Uri.encode(Uri.encode(search));
-                url_snapdeal_search=url_snapdeal_search+Uri.encode(Uri.encode(search));
-                url_myntra_search=url_myntra_search+Uri.encode(search);
-                url_yepme_search=url_yepme_search+Uri.encode(search);
+                rebuildSearchUrls(edt_search.getText().toString().trim());
                 loadSearch();
             }
         });
@@ -212,32 +263,44 @@
         // Uses the field's window token to close the keyboard attached to that window before the
         // page reloads.
         imm.hideSoftInputFromWindow(edt_search.getWindowToken(),0);
-        // Same bases and the same encoding counts as the layout click handler; see the worked
-        // example there.
-        url_amazon_search="https://linksredirect.com/?pub_id=YOUR_PUB_ID&subid=smart&source=linkkit&url=https%3A%2F%2Fwww.amazon.in%2Fs%2Fref%3Dnb_sb_noss_2%3Furl%3Dsearch-alias%3Daps%26field-keywords%3D";
-        url_flipkart_search="https://linksredirect.com/?pub_id=YOUR_PUB_ID&subid=smart&source=linkkit&url=https%3A%2F%2Fwww.flipkart.com%2Fsearch%3Fq%3D";
-        url_shopclues_search="https://linksredirect.com/?pub_id=YOUR_PUB_ID&subid=smart&source=linkkit&url=https%3A%2F%2Fwww.shopclues.com%2Fsearch%3Fq%3D";
-        url_snapdeal_search="https://linksredirect.com/?pub_id=YOUR_PUB_ID&source=linkkit&url=https%3A%2F%2Fwww.snapdeal.com%2Fsearch%3Fkeyword%3D";
-        url_myntra_search="https://www.myntra.com/";
-        url_yepme_search="http://www.yepme.com/Search?q=";
-        search= edt_search.getText().toString().trim();
-        url_amazon_search=url_amazon_search+Uri.encode(Uri.encode(search));
-        url_flipkart_search=url_flipkart_search+Uri.encode(Uri.encode(search));
-        url_shopclues_search=url_shopclues_search+Uri.encode(Uri.encode(search));
-        url_snapdeal_search=url_snapdeal_search+Uri.encode(Uri.encode(search));
-        url_myntra_search=url_myntra_search+Uri.encode(search);
-        url_yepme_search=url_yepme_search+Uri.encode(search);
+        // Same bases and the same encoding counts as the layout click handler, both through
+        // rebuildSearchUrls.
+        rebuildSearchUrls(edt_search.getText().toString().trim());
         loadSearch();
     }
 
-    // Hands each store its search URL; the page on screen is recreated, so it loads its URL at once.
-    private void loadSearch() {
+    /**
+     * Stores the query in search and sets every URL field to its base plus the encoded query; used
+     * by both search paths and by the restore in onCreate.
+     */
+    private void rebuildSearchUrls(String query) {
+        // Example: "  red shoes " arrives as "red shoes", and the Flipkart URL then ends in
+        // "search%3Fq%3Dred%2520shoes": the store's URL sits encoded in the redirect's, so the text
+        // is encoded twice there, and once for Myntra and Yepme. An empty query leaves every URL at
+        // its base.
+        search = query;
+        url_amazon_search=AMAZON_SEARCH_BASE+Uri.encode(Uri.encode(search));
+        url_flipkart_search=FLIPKART_SEARCH_BASE+Uri.encode(Uri.encode(search));
+        url_shopclues_search=SHOPCLUES_SEARCH_BASE+Uri.encode(Uri.encode(search));
+        url_snapdeal_search=SNAPDEAL_SEARCH_BASE+Uri.encode(Uri.encode(search));
+        url_myntra_search=MYNTRA_SEARCH_BASE+Uri.encode(search);
+        url_yepme_search=YEPME_SEARCH_BASE+Uri.encode(search);
+    }
+
+    // Hands each store its current URL without touching the page on screen; used by loadSearch and
+    // by the restore in onCreate, before any page is shown.
+    private void handOutUrls() {
         amazonFragment.url = url_amazon_search;
         flipkartFragment.url = url_flipkart_search;
         snapdealFragment.url = url_snapdeal_search;
         shopcluesFragment.url = url_shopclues_search;
         myntraFragment.url = url_myntra_search;
         yepmeFragment.url = url_yepme_search;
+    }
+
+    // Hands each store its search URL; the page on screen is recreated, so it loads its URL at once.
+    private void loadSearch() {
+        handOutUrls();
         // Only the fragment now in frame_container is recreated; the others read their new url the
         // next time replaceFragment shows them and their view is built.
         Fragment shown = getSupportFragmentManager().findFragmentById(R.id.frame_container);
@@ -251,7 +314,7 @@
     }
     // Set current tab fragment
     private void setCurrentTabFragment(int tabPosition) {
-        // Cases follow the stores' order in the tab listener's list, with "+ Add Store" last.
+        // Cases follow the stores' order in STORE_NAMES, with "+ Add Store" last.
         switch (tabPosition) {
             // Each store case shows its fragment and paints both the search bar and the tab strip
             // with a color resource; the add-store case leaves the shown page and colors as they
@@ -290,8 +353,13 @@
             case 6 :
                 showAddStoreDialog();
                 break;
-            // Reached with -1 for tab text not in the listener's list; nothing changes.
+            // Reached with -1 for tab text not in STORE_NAMES; nothing changes.
             default:
+        }
+        // Remember which store is on screen so a recreation can show it again; the add-store case
+        // and unknown names keep the previous value.
+        if (tabPosition >= 0 && tabPosition < STORE_NAMES.size() - 1) {
+            shownStore = tabPosition;
         }
     }
 
@@ -341,15 +409,15 @@
             @Override
             public void onClick(View v) {
                 // Pressing this button again in a later dialog adds a second tab with the same
-                // text; both open the same fragment.
-                allTabs.addTab(allTabs.newTab().setText("Shopclues"));
+                // text; both open the same fragment, and both are restored after a recreation.
+                addStoreTab("Shopclues");
                 dialog.dismiss();
             }
         });
         btn_myntra.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                allTabs.addTab(allTabs.newTab().setText("Myntra"));
+                addStoreTab("Myntra");
                 dialog.dismiss();
             }
         });
@@ -357,7 +425,7 @@
         btn_yepme.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                allTabs.addTab(allTabs.newTab().setText("Yepme"));
+                addStoreTab("Yepme");
                 dialog.dismiss();
             }
         });
@@ -365,4 +433,25 @@
         dialog.show();
         dialog.setCanceledOnTouchOutside(true);
     }
+
+    /**
+     * Appends a store tab without selecting it and records its name, so the tab is added again when
+     * the activity is recreated.
+     */
+    private void addStoreTab(String name) {
+        allTabs.addTab(allTabs.newTab().setText(name));
+        addedStores.add(name);
+    }
+
+    /**
+     * Keeps the last query, the added store tabs and the store on screen for a recreation; onCreate
+     * reads them back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH, search);
+        outState.putStringArrayList(KEY_ADDED_STORES, addedStores);
+        outState.putInt(KEY_SHOWN_STORE, shownStore);
+    }
 }
